A class that is shown opened and has a sub state loses that sub state when the registry holds an icon for it only in the closed form. The lookup drops to the plain class icon, so an opened class looks as if it had no special state, although a picture for that state is registered. Such a class should show its closed sub state icon rather than the plain one. Icons registered for the opened look must still win, and closed classes and classes without a sub state must resolve as they do today.

The lookup in getClassIcon runs through three steps. If there is a non-empty sub state, it asks for the key built from the class name, the opened flag and the sub state. If that gives nothing and the class is opened, it asks for the open key without a sub state. If that also gives nothing, it asks for the plain key. The comment above the steps spells this out for an opened Item with sub state S: Item.OpenS.ICON, then Item.Open.ICON, then Item.ICON.

The gap is in the first step. It passes the opened flag straight through, so for an opened class the only key that carries the sub state is the one that also carries .Open. ItemS.ICON is never asked for while the class is opened. A registry that defines a state picture once, in the closed form, therefore works for closed nodes and silently loses the state as soon as the node opens. Nothing is logged, because a missing key is an ordinary miss here.

Take a registry with ItemS.ICON and Item.ICON and no open variants, and a call with opened true and sub state S. The present lines ask for Item.OpenS.ICON and Item.Open.ICON, miss both, and return the icon under Item.ICON. With the new order the third question is ItemS.ICON, which hits, so the state stays visible. The same class with opened false asks for ItemS.ICON first and gets that icon both before and after.

The real decision is where the extra key goes. Placing it directly after Item.OpenS.ICON would favour the state over the opened look, but it would also change what appears wherever Item.Open.ICON is registered today, swapping an opened picture for a closed one. I prefer to put it after both open keys and just before the plain key. There it can only replace a result that was already falling back to a closed picture or to the default, and it is more specific than the plain closed icon. If Item.Open.ICON is added to the registry in the example above, the answer is Item.Open.ICON under both the old and the new order.

A fourth conditional block in getClassIcon would do the job, but it would need the sub state test a second time plus both the null and the opened checks, and the order would become hard to read off the code. I would rather have one private helper, buildClassKeys, that returns the candidate keys in order, and let getClassIcon walk the list and stop at the first icon. The order then lives in one place, next to buildClassKey, which still does the string building. The price is a short list and a few strings per call, built even when the first key hits. The registry itself is still asked lazily, one key at a time.

The remaining combinations need to come out unchanged. Opened without a sub state gives the open key and then the plain key. Closed with a sub state gives the sub state key and then the plain key. Closed without one gives only the plain key. An empty sub state counts as none, as the present condition already has it. The class name is still fetched inside the try, so a TCException from getClassName is caught and logged as now, and the icon stays null for the code after it to handle.

The comments need to follow. The file header says up to three keys, which becomes four, and the class description should mention the closed fallback. The worked Item example moves to the helper, where the order is now decided.

A test should fix the order with a registry that holds only some of the keys: the closed sub state icon for an opened class when no open icon exists, the open icon when both exist, and the combined open and sub state icon ahead of everything. It should also cover an empty sub state on an opened class, which must never lead to the plain key while an open icon is registered.

@@ -1,5 +1,5 @@
 /*
- * Resolves a class icon by trying up to three registry keys, from most to least specific, and then
+ * Resolves a class icon by trying up to four registry keys, from most to least specific, and then
  * the default class icon. Every key lookup is cached in a concurrent map, misses included, so the
  * registry is read at most once per key. activate binds the registry, and getIconFromKey calls it
  * itself when that has not yet happened.
@@ -12,6 +12,8 @@
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.util.Registry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +25,8 @@
  * Default implementation for
  * {@link com.teamcenter.rac.common.services.IRenderIconClassService}: a class shows the icon
  * registered under "class_name[.Open]sub_state.ICON" in the type renderer registry, else the
- * default class icon "class.ICON".
+ * default class icon "class.ICON". An opened class without any open icon falls back to its closed
+ * icons, the one for the sub state first.
  */
 public class BasicRenderIconClassService implements IRenderIconClassService
 {
@@ -52,20 +55,13 @@
             try
             {
                 String className = tcClass.getClassName();
-                // For class Item, opened, with sub state S, the keys tried are Item.OpenS.ICON,
-                // then Item.Open.ICON, then Item.ICON.
-                if (subState != null && !subState.isEmpty())
+                for (String key : buildClassKeys(className, opened, subState))
                 {
-                    icon = getIconFromKey(buildClassKey(className, opened, subState));
-                }
-                // The open key without a sub state is tried only when opened is true.
-                if (icon == null && opened)
-                {
-                    icon = getIconFromKey(buildClassKey(className, true, null));
-                }
-                if (icon == null)
-                {
-                    icon = getIconFromKey(buildClassKey(className, false, null));
+                    icon = getIconFromKey(key);
+                    if (icon != null)
+                    {
+                        break;
+                    }
                 }
             }
             catch (TCException e)
@@ -82,6 +78,31 @@
     public ImageIcon getDefaultClassIcon()
     {
         return getIconFromKey("class.ICON");
+    }
+
+    /**
+     * Lists the registry keys of a class in the order they are tried. For class Item, opened, with
+     * sub state S, these are Item.OpenS.ICON, Item.Open.ICON, ItemS.ICON and Item.ICON.
+     */
+    private List<String> buildClassKeys(String className, boolean opened, String subState)
+    {
+        boolean hasSubState = subState != null && !subState.isEmpty();
+        List<String> keys = new ArrayList<>();
+        if (opened)
+        {
+            if (hasSubState)
+            {
+                keys.add(buildClassKey(className, true, subState));
+            }
+            keys.add(buildClassKey(className, true, null));
+        }
+        // The closed sub state key follows both open keys, so a registered open icon always wins.
+        if (hasSubState)
+        {
+            keys.add(buildClassKey(className, false, subState));
+        }
+        keys.add(buildClassKey(className, false, null));
+        return keys;
     }
 
     private String buildClassKey(String className, boolean opened, String subState)
